The call record tests assert which number sits first on each tab ("newest first"), but every record is stamped with the current time at the moment it is written. Records written back to back can easily share a millisecond, so the expected order rests on a tie. The tests then pass or fail depending on how the tie happens to be broken. Every record in a test needs a start time that is strictly newer than the one written before it. The tests should also check the rest of the order their comments describe, not only row 0.

Both tests write records through the private helper record(), which builds a CallRecordInfo and stamps it with setCallStartTime(new Date()). The tests then open the call record tab and assert positions, relying on the app listing numbers newest first. The comments spell out the reasoning: 60101 is first on the all tab "because its incoming call is newest", 60202 is first on the missed tab because "its missed call is newer than 60101's", and in the delete test "Row 0 is 60202, the newest record".

All of that assumes each call to record() produces a strictly later start time than the previous one. Nothing guarantees it. The four record() calls at the top of the first test run one after another with no work between them except an insert. new Date() has millisecond resolution, and if the store keeps start times at a coarser resolution the tie is even more likely. When two records share a start time, "newest first" no longer decides anything. Their order then falls to whatever tie-break the query or sort happens to use.

Here is a concrete example under the present lines. Say the 60202 missed call and the 60101 incoming call both land at the same millisecond T, with the earlier two at T as well. The all tab must put either 60101 or 60202 first, and both have a latest call at T. The assertion that item 0 is 60101 then holds only if the tie-break happens to favour it. The missed tab is worse: 60101's missed call and 60202's missed call are equally new, so the missed tab's first row is not determined by time at all. The test can pass on one machine and fail on a faster one, which is exactly the flakiness a test is meant not to have.

I want the tests to control time rather than read the wall clock. A simple counter fits: a static start time that each test resets, with record() using it and then advancing it by one second. Then the first record of a test is at B, the next at B+1000, and so on. The order in which a test writes records becomes, by construction, their order by start time.

In the first test, the 60101 missed call is at B and the 60101 outgoing call at B+1000. The 60202 missed call is at B+2000 and the 60101 incoming call at B+3000. The all tab then has 60101 (latest B+3000) ahead of 60202 (latest B+2000). The missed tab has 60202 (B+2000) ahead of 60101 (B). Each comment now states a fact rather than a hope.

I choose one-second steps rather than one-millisecond steps. The storage behind insertCallRecord probably keeps start times in a form I should not assume is millisecond-exact, and a second is the coarsest step that still keeps a test's handful of records well within the same minute and day. For the base I use the current time minus a minute rather than a fixed date far in the past. The records should still look like recent calls to anything in the list that groups or formats by day. A test writes at most a few records, so the stamps never run into the future in any meaningful way.

The base has to be reset before each test, so a JUnit @Before method sets it, alongside the existing @After closeHome. That needs org.junit.Before imported next to org.junit.After. A static field is the natural home because record() is static and is called from both tests. A parameter threaded through every call would clutter the call sites without adding anything.

I considered passing an explicit time into record() at each call site instead. That would make every call longer and repeat arithmetic the counter does for free. It would also invite mistakes where a test's stated order and its timestamps disagree. With the counter, the only rule a reader needs is "later in the test means newer", and I state that in the file's header comment, which describes what record() does. The header currently says nothing about timing, so I extend it with that one sentence rather than leaving the rule hidden in the helper.

Once ordering is deterministic, the tests can check more of it. The first test asserts only row 0 of each tab, although its comment says the all tab shows 60101 then 60202 and the missed tab 60202 then 60101. I add the row 1 assertions for both. The later detailOf(home, missed, 1) call assumes row 1 is 60101, so asserting it up front makes a wrong order fail with a clear message about the number. Otherwise it would go unnoticed, since 60202's detail also lists one missed call.

In the delete test, the first deletion relies on row 0 being 60202 and row 1 being 60101, but only the survivor is checked afterwards. I assert both rows before the long click. If the order were ever wrong, the test would then say so directly rather than deleting the wrong record and failing on a puzzling number.

The end of the delete test checks the store after delete-all but never looks at the list, unlike the single delete, which polls the adapter. I add a waitFor that the all list's adapter count reaches zero, using the same waitFor and Callable style already in the file. The last check only counts bob's records, so I also assert that the one remaining record is 60303. The per-account separation then holds for the right record, not just for some record.

Some edge cases need a check. bob's record is written after alice's two, through the same counter. It gets B+2000, which is harmless because it is read back only through records() for bob. The switch to bob and back uses DataManager.getIns().init as before, and nothing about it changes. confirm, idle, waitFor and openHome are used exactly as they already are. No existing assertion is dropped or loosened. The existing count checks stay, and the new checks only pin down the order and identities the comments already claim.

If one of these positions is ever wrong, the failure should now point at the app's ordering rather than at timing luck. The tests remain pure users of DataManager and the activities, so nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the call record tab. Each test logs in through
  * ContactsFragmentTest.openHome, writes records straight into DataManager with record(), opens the
- * tab and polls until the lists fill before asserting. detailOf follows a tapped row to the
+ * tab and polls until the lists fill before asserting. record() gives every record a start time one
+ * second after the one before it, starting a minute in the past for each test, so records are
+ * ordered by start time exactly as they are written. detailOf follows a tapped row to the
  * CallRecordDetailActivity it starts and builds that screen from the captured intent. records()
  * reads back every record of the account DataManager was last initialised with, so calling init
  * with another account switches which records are written and read.
@@ -27,6 +29,7 @@
 import com.huawei.manager.DataManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,19 @@
     @After
     public void closeHome() {
         ContactsFragmentTest.closeHome();
+    }
+
+    /** Start time of the next record written by record(); reset before each test. */
+    private static long nextStart;
+
+    /**
+     * Records written one after another would otherwise share a start time, since new Date() often
+     * returns the same millisecond twice, which leaves "newest first" undecided. Each test starts a
+     * minute in the past, and every record is one second newer than the one before it.
+     */
+    @Before
+    public void resetClock() {
+        nextStart = System.currentTimeMillis() - 60 * 1000L;
     }
 
     /**
@@ -76,7 +92,9 @@
             }
         });
         assertEquals("60101", ((CallRecordInfo) all.getAdapter().getItem(0)).getNumber());
+        assertEquals("60202", ((CallRecordInfo) all.getAdapter().getItem(1)).getNumber());
         assertEquals("60202", ((CallRecordInfo) missed.getAdapter().getItem(0)).getNumber());
+        assertEquals("60101", ((CallRecordInfo) missed.getAdapter().getItem(1)).getNumber());
         // Row 0 of the all tab is 60101, whose detail holds all three of its calls.
         assertEquals(3, detailOf(home, all, 0).getAdapter().getCount());
 
@@ -113,6 +131,8 @@
 
         // Row 0 is 60202, the newest record, so deleting it leaves 60101. The long-click listener
         // is called directly, and its popup's first entry is tapped.
+        assertEquals("60202", ((CallRecordInfo) all.getAdapter().getItem(0)).getNumber());
+        assertEquals("60101", ((CallRecordInfo) all.getAdapter().getItem(1)).getNumber());
         all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(0), 0, 0);
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView entries = (ListView) menu.getContentView().findViewById(R.id.menuListView);
@@ -139,15 +159,25 @@
                 android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         confirm();
         assertTrue(records().isEmpty());
+        waitFor("all deleted", new Callable<Boolean>() {
+            public Boolean call() {
+                return all.getAdapter().getCount() == 0;
+            }
+        });
         // Deleting all of alice's records leaves bob's record in place.
         DataManager.getIns().init(home, "bob");
-        assertEquals(1, records().size());
+        List<CallRecordInfo> left = records();
+        assertEquals(1, left.size());
+        assertEquals("60303", left.get(0).getNumber());
     }
 
     /** A record as CVoip writes it when a call ends or is missed. */
     private static void record(String number, RecordType type, DialType dial) {
         CallRecordInfo info = new CallRecordInfo();
-        info.setCallStartTime(new Date());
+        // Each record is one second newer than the previous one, so the order in which a test
+        // writes records is also their order by start time.
+        info.setCallStartTime(new Date(nextStart));
+        nextStart += 1000L;
         info.setCallType(type);
         info.setCallOutType(dial);
         info.setNumber(number);
